The offers screen reports SuperRewards point totals only in toasts that vanish after a few seconds. Nothing on the screen shows the user's current balance. The pending count that arrives with every points broadcast is read and then thrown away. The totals are also lost when the activity is recreated, such as on rotation, and there is no way to ask for fresh totals without leaving and reopening the screen.

The screen should keep the latest new, total and pending counts visible in the toolbar, and should keep them across recreation. Tapping the toolbar should refresh them and say if the refresh failed. The toasts should stay as they are.

Point totals reach this activity in two ways. In onCreate, an SRUserPoints instance is built, auto-refresh is started, and updatePoints is called once. If that call returns true, getNewPoints and getTotalPoints are read and shown in a long toast, "\tPoint Totals\n New: … Total: …". The second way is PointsReceiver. It listens for "superrewards-points-update", reads the newpoints, totalpoints and pendingpoints extras with a default of 0, and shows the same toast. In both paths the numbers exist only inside the toast. The pendingpoints value in the receiver is read into a local and never used.

Take a broadcast carrying newpoints 5, totalpoints 120 and pendingpoints 30. Today the user sees "New: 5 Total: 120" for the length of a long toast. After that the screen shows nothing, and the 30 pending points were never shown at all. If the device is then rotated, onCreate runs again and calls updatePoints. If that returns false, nothing is shown and the 5/120/30 figures are simply gone. There is also no way to ask for an update, because updatePoints is only called once, in onCreate.

I want one place that owns the last known totals and shows them persistently. The toolbar is the natural spot. It is already looked up from R.id.toolbar and installed with setSupportActionBar, and a subtitle on it costs no layout change. I will turn the local Toolbar into a field so a helper can set its subtitle. I will also add fields for the three counts, plus a hasPoints flag, so that "nothing reported yet" is not confused with real zeros. A broadcast without extras legitimately reads as 0/0/0, and that should count as a report.

Both sources of totals go through a new showPoints method. It stores the values, refreshes the subtitle, and shows the toast with exactly the text used today. The toast is built with the activity as context, as both current toasts are, since OffrerAdsActivity.this and this are the same object. The receiver's body shrinks to reading the extras and calling showPoints. PointsReceiver is an inner, non-static class, so it can call the outer method directly. Its doc comment currently says the class is non-static so its toasts can use OffrerAdsActivity.this. That stops being the reason, so I will reword it to say it hands the totals to the activity.

Pending points need care. updatePoints exposes only getNewPoints and getTotalPoints among the calls this file already makes. I will not guess at any other SDK accessor. So when the update path reports totals, it passes along the pendingPoints the activity already holds, which is the last value from a broadcast, or 0 if none has arrived. The field comment will say that pending comes only from broadcasts, so the subtitle's pending figure is not read as fresher than it is.

The update logic moves into refreshPoints(boolean requestedByUser). It calls userPoints.updatePoints(appHash, userId) and, on true, calls showPoints with the two getters and the held pending count. On false it shows a short "Point totals could not be updated" toast, but only when the user asked. The onCreate call passes false, so a failed startup update stays silent exactly as today. For this, userPoints becomes a field. pointsAutoRefresh is still called on it in the same order, right after registerReceiver, so the setup order described in the header comment holds.

To trigger a refresh, the toolbar gets setOnClickListener(this). onClick gains a case for R.id.toolbar that calls refreshPoints(true). I could attach an anonymous listener instead, but the activity already routes every tap through its own onClick switch on view ids. A new case keeps that single dispatch point. The comment above the switch currently says each card's id picks its offerwall. I will extend it to mention the toolbar, while keeping the note that any other id does nothing.

Surviving recreation means overriding onSaveInstanceState to put hasPoints and the three counts into the Bundle under private constant keys. In onCreate, after setSupportActionBar, those values are restored when savedInstanceState is non-null and carries hasPoints true. Then updatePointsSubtitle runs. That method shows "New: X Total: Y Pending: Z" when hasPoints is set, and otherwise a hint, "Tap to load point totals", so the tappable toolbar explains itself. Restoring before refreshPoints(false) means the old figures appear at once. If the fresh update then succeeds, it overwrites them and toasts. If it fails, the restored figures simply stay.

Applying the example to the new code: the broadcast 5/120/30 produces the same toast as before, and the subtitle becomes "New: 5 Total: 120 Pending: 30". After rotation, the subtitle comes back as "New: 5 Total: 120 Pending: 30" before updatePoints is even called. If that call then returns true with new 0 and total 125, the toast reads "New: 0 Total: 125" and the subtitle reads "New: 0 Total: 125 Pending: 30". On a fresh launch where updatePoints returns false and no broadcast has come, the subtitle reads "Tap to load point totals" and no toast appears, which matches today's silence.

On edge cases: userId may still be null, as the onCreate comment says, and it is passed unchanged to updatePoints just as before. Guarding it is not part of this feature. The receiver is still registered in onCreate and unregistered in onDestroy, and that pairing is untouched, so showPoints can only be reached from a broadcast while the activity is alive. setSubtitle on a Toolbar that has been set as the support action bar works directly on the view. The ActionBar wrapper reads from the same Toolbar, so there is no second copy of the subtitle to keep in sync.

The header comment says the class reports totals in toasts. I will extend it to mention the toolbar subtitle and the tap-to-refresh. The onCreate comment about reading counts only when updatePoints returns true moves, in substance, onto refreshPoints, where that condition now lives.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the screen test just waits for it to start and opens it. Neither depends on the toasts or the toolbar. No public names change, the broadcast action string stays the same, and the toast text stays the same.

A test should pin down several things. A "superrewards-points-update" broadcast with 5/120/30 sets the subtitle to "New: 5 Total: 120 Pending: 30". A broadcast without extras yields "New: 0 Total: 0 Pending: 0", not the hint. Recreating the activity restores the subtitle from saved state. Clicking the toolbar when updatePoints fails shows the failure toast, while the failure during onCreate shows none. Clicking a card still opens its offerwall, and clicking the toolbar opens none.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of four offerwall cards and a banner ad, opens the matching offerwall SDK when a
- * card is tapped, and reports SuperRewards point totals in toasts. onCreate sets things up in
+ * card is tapped, and reports SuperRewards point totals in toasts and keeps the latest ones in the
+ * toolbar subtitle, where a tap refreshes them. onCreate sets things up in
  * order: it loads the banner, builds the SuperRewards client, reads the session user id, attaches
  * the card listeners, then registers PointsReceiver for the "superrewards-points-update" action
  * before starting auto-refresh and an immediate points update. The userId and appHash fields are
@@ -40,6 +41,22 @@
      */
     String appHash = "YOUR_SUPERREWARDS_APP_HASH";
     private AdView mAdView;
+    private static final String STATE_HAS_POINTS = "has_points";
+    private static final String STATE_NEW_POINTS = "new_points";
+    private static final String STATE_TOTAL_POINTS = "total_points";
+    private static final String STATE_PENDING_POINTS = "pending_points";
+    private Toolbar toolbar;
+    /**
+     * Shared by onCreate and the toolbar refresh, so both query the same SuperRewards session.
+     */
+    private SRUserPoints userPoints;
+    /**
+     * Last point totals that were reported, shown in the toolbar subtitle. hasPoints stays false
+     * until the first report; pendingPoints only comes from broadcasts, since updatePoints does
+     * not report it.
+     */
+    private boolean hasPoints;
+    private int newPoints, totalPoints, pendingPoints;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -58,8 +75,20 @@
         // Read once from the session's user details map; it is null if there is no "user_id"
         // entry, and it is passed unchanged to every SuperRewards call.
         userId = new UserSessionManager(getApplicationContext()).getUserDetails().get("user_id");
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Tapping the toolbar asks SuperRewards for fresh totals; see onClick.
+        toolbar.setOnClickListener(this);
+
+        // Totals survive a configuration change, so the subtitle is filled before the first
+        // update returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINTS)) {
+            hasPoints = true;
+            newPoints = savedInstanceState.getInt(STATE_NEW_POINTS);
+            totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS);
+            pendingPoints = savedInstanceState.getInt(STATE_PENDING_POINTS);
+        }
+        updatePointsSubtitle();
 
         Interstitial_Google_Ads.getInterstitialAd(getApplicationContext());
 
@@ -81,24 +110,23 @@
         receiver = new PointsReceiver();
         IntentFilter intentFilter = new IntentFilter("superrewards-points-update");
         registerReceiver(receiver, intentFilter);
-        SRUserPoints userPoints = new SRUserPoints(getApplicationContext());
+        userPoints = new SRUserPoints(getApplicationContext());
         userPoints.pointsAutoRefresh(appHash, userId);
 
-        // The new and total counts are read and shown only when updatePoints returns true.
-        if (userPoints.updatePoints(appHash, userId)) {
-            int newpoints = userPoints.getNewPoints();
-            int totalpoints = userPoints.getTotalPoints();
-            Toast toast = Toast.makeText(this, "\tPoint Totals\n New: " + newpoints + " Total: " + totalpoints, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        refreshPoints(false);
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each card's view id picks its offerwall; any other id matches no case and does nothing.
+        // Each card's view id picks its offerwall and the toolbar refreshes the point totals; any
+        // other id matches no case and does nothing.
         switch (view.getId()) {
+            case R.id.toolbar:
+                refreshPoints(true);
+                break;
+
             case R.id.card_white_mobi_offerwall:
                 String accessId = "\tYOUR_WHITE_MOBI_ACCESS_ID";     //Your accessId
                 WMManager.showOfferWall(accessId);            //Show offerwall.
@@ -123,6 +151,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POINTS, hasPoints);
+        outState.putInt(STATE_NEW_POINTS, newPoints);
+        outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        outState.putInt(STATE_PENDING_POINTS, pendingPoints);
+    }
+
+    /**
+     * Asks SuperRewards for the current totals. The new and total counts are read and shown only
+     * when updatePoints returns true; a failed update keeps the last totals and reports the
+     * failure only when the user asked for the refresh.
+     */
+    private void refreshPoints(boolean requestedByUser) {
+        if (userPoints.updatePoints(appHash, userId)) {
+            showPoints(userPoints.getNewPoints(), userPoints.getTotalPoints(), pendingPoints);
+        } else if (requestedByUser) {
+            Toast.makeText(this, "Point totals could not be updated", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the totals, shows them in the toolbar subtitle and announces them in a toast.
+     */
+    private void showPoints(int newpoints, int totalpoints, int pendingpoints) {
+        hasPoints = true;
+        newPoints = newpoints;
+        totalPoints = totalpoints;
+        pendingPoints = pendingpoints;
+        updatePointsSubtitle();
+        Toast toast = Toast.makeText(this, "\tPoint Totals\n New: " + newpoints + " Total: " + totalpoints, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void updatePointsSubtitle() {
+        if (hasPoints) {
+            toolbar.setSubtitle("New: " + newPoints + " Total: " + totalPoints + " Pending: " + pendingPoints);
+        } else {
+            toolbar.setSubtitle("Tap to load point totals");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must match the registerReceiver call in onCreate one to one, because unregistering a
@@ -131,7 +202,7 @@
     }
 
     /**
-     * An inner, non-static class, so its toasts can use OffrerAdsActivity.this as their context.
+     * An inner, non-static class, so it can hand the totals to the activity's showPoints.
      */
     class PointsReceiver extends BroadcastReceiver {
         @Override
@@ -143,8 +214,7 @@
                 int newpoints = intent.getIntExtra("newpoints", 0);
                 int totalpoints = intent.getIntExtra("totalpoints", 0);
                 int pendingpoints = intent.getIntExtra("pendingpoints", 0);
-                Toast toast = Toast.makeText(OffrerAdsActivity.this, "\tPoint Totals\n New: " + newpoints + " Total: " + totalpoints, Toast.LENGTH_LONG);
-                toast.show();
+                showPoints(newpoints, totalpoints, pendingpoints);
             }
         }
     }
